The followed-lecture list drifts out of step with what actually happened. Logging in from the prompt hides the prompt, but the list stays empty until the user pulls down. Logging out leaves the old user's lectures on screen. Pull-up advances the page counter before the request is answered, so a page that fails to load is skipped for good. A pull-down made while a pull-up is still waiting can end with that older page appended to the fresh list.

The list should always belong to the sid that is currently cached. It should only move forward by pages that really arrived, and it should ignore answers that a later reload has superseded.

Today the fragment reads user_sid in judge(), both when the view is created and in onResume. The only thing onResume does with the new value is toggle the login prompt. The comment there admits that after logging in the list "fills on the next pull-down". Logging out is not handled either: judge() shows the prompt again, and the previous user's lectures stay in the list behind it. A user who switches accounts also keeps the old list until pulling down. The list should follow the cached sid, and onResume is the natural place to notice that it changed, because the login button opens RegisterActivity and the user comes back through onResume.

The second problem is in onFooterRefresh. It increments more before anything is known, calls downMore with that value, and closes both indicators at once. If the answer is null or empty, the downMore callback keeps the list as it is, but more has already moved on. Take totalPage 3 with page 1 shown and more at 1. The first pull-up sets more to 2 and asks for page 2. Suppose that request fails and the callback receives null. The list stays at page 1 while more stays at 2. The next pull-up sets more to 3 and asks for page 3, so page 2 is never shown. Under the new lines, more means "last page that arrived with items". Pull-up asks for more + 1 and sets more to that page only in the success branch. In the same case the second pull-up asks for page 2 again.

The third problem is overlapping requests. The callbacks write straight into the list and adapter fields, and nothing ties an answer to the request that produced it. Take a pull-up for page 2 that is still in flight when the user pulls down. The page-1 answer clears and refills the list, and then the late page-2 answer appends itself after it. The user sees pages 1 and 2 glued together while more has been reset to 1, and the next pull-up appends page 2 a second time. The same mix-up can happen across view recreation. onCreateView builds new list and adapter instances and assigns them to the same fields, so a callback from the old view would land in the new list.

I considered fixing the race by cancelling the AsyncTask. The code only ever calls execute on GuanZhuAsyncTask, and I would rather not depend on how it behaves when cancelled. Keeping a reference to each task would also mean two more fields that must be reset in every path. A simple generation counter needs nothing from the task class. requestSerial is bumped whenever the list is reloaded from page 1, cleared after a logout, or its view destroyed. Each request captures the value current when it starts, and its callback returns early if the value no longer matches. A page-1 load bumps the counter. A pull-up only reads it, so a pull-up is invalidated by any later reload but does not invalidate anything itself.

Alongside the counter, a loadingGuanZhu flag keeps pull-ups to one at a time. It is set when initBeans or downMore actually starts a followed-list task, and it is cleared in the matching callback once the serial check passes. If a pull-up arrives while it is set, onFooterRefresh returns without doing anything. The pending answer already closes both indicators in every branch, so the footer spinner ends when that answer arrives. Pull-down is never blocked: it goes through initBeans, which bumps the serial and takes the flag over. The logout and onDestroyView paths clear the flag directly, and the serial bump makes the dropped callback skip its own clearing. That is why the flag cannot be left stuck by a dropped answer.

The indicator handling in onFooterRefresh changes as a result. It no longer closes the indicators right after starting downMore. They stay open until the response comes back, which is where the downMore callback already closes them. The end-of-list toast branch keeps closing them immediately, with the same toast text.

For the login change, onResume keeps the sid read last time, calls judge(), and compares the two. The comparison treats null and "" as the same logged-out state, matching how judge() and the guards already treat both. On the first resume after onCreateView the sid was read moments earlier, so nothing reloads. That matters because onCreateView already starts the first load through initView. If the new sid is non-empty, the list is reloaded through initBeans(user_sid, "1"). That also reloads the recommendations, just as a pull-down does. If the sid became empty, the list is cleared directly rather than through initBeans. Going through initBeans would toast "未找到登录信息,请登录" right when the prompt is already saying the same thing. The direct clear also resets totalPage to 0, hides the no-follow notice because the login prompt now covers that space, closes the indicators, and bumps the serial so an answer meant for the old user is dropped.

totalPage also needs a small correction. Today an empty page 1 leaves totalPage at whatever an earlier response set, and the pull-down comment says the next pull-up "asks for page 2 even if page 1 comes back empty". For a list that is now empty, that request is pointless. The new page-1 callback sets totalPage to 0 in its empty branch and sets more to 1 in both branches. The next pull-up then computes 2 > 0 and shows "关注讲座已加载完!", the same as before any data arrives. The initial state is unchanged: totalPage starts at 0 and more at 1, so an early pull-up still shows the end toast.

downMore now takes the page as an int, so the callback can store it into more without parsing a string back. It is private and called only from onFooterRefresh. The guard keeps its toast and indicator closing for a missing sid. The page part of the check goes away, because onFooterRefresh always passes at least 2. The task still receives the page as a string, so the request itself is unchanged. The empty-page branch keeps clearing the list only for page 1, now written as page == 1. It keeps the shown items and leaves more untouched otherwise, which is what makes the retry work.

I also override onDestroyView to bump the serial and clear the flag. After that, nothing from a destroyed view can reach the lists that the next onCreateView creates. onCreateView already resets more to 1, so the rebuilt view starts paging from scratch. The comments that become false need mending too. These are the file header, the totalPage and more field docs, the onResume note, the onClick note about returning from RegisterActivity, the page-1 callback comment about more not being reset, the pull-down comment about empty page 1, and the worked example in onFooterRefresh.

Edge cases worth thinking through. A logout can happen while a page-1 load is pending: the serial bump drops the answer, so the cleared list stays clear. A user can switch from one sid to another: initBeans supersedes anything pending, and page 1 of the new user replaces the list whether it succeeds or comes back empty. A pull-up can arrive while the initial load from onCreateView is still out: it is ignored, and that load's answer closes the indicators. The recommendation task is deliberately left without a serial. It is always called with the same arguments and just replaces its list, so a late answer is harmless.

A test should pin down several behaviours. With totalPage 3, a null answer for page 2 must leave more at 1 and make the next pull-up request page 2. A pull-down made while page 2 is pending must end with exactly the page-1 items, even if the page-2 answer arrives last. A resume that finds the cached sid changed from null to a value must start exactly one page-1 request. A resume that finds it changed from a value to "" must leave an empty list and no request. A second pull-up while one is pending must not start another task.

@@ -2,10 +2,11 @@
  * Shows the user's followed lectures, paged through GuanZhuAsyncTask, next to a list of
  * recommended items from SpecialAsyncTask, with a login prompt when no user sid is cached. judge()
  * reads user_sid from MyApplication.acache when the view is created and on every resume, and uses
- * it to toggle the prompt. initBeans uses that sid to load page 1 and replace the followed list,
+ * it to toggle the prompt; a resume that finds a different sid reloads the followed list for it,
+ * or clears it after a logout. initBeans uses the sid to load page 1 and replace the followed list,
  * and it also reloads the recommendations with fixed arguments "1", "1" on every call. Pull-up
- * increments more and calls downMore to append pages until more passes totalPage; pull-down resets
- * more and reloads page 1.
+ * asks downMore for the page after the last one that arrived, one request at a time, until
+ * totalPage is reached; pull-down reloads page 1 and drops any answer still on its way.
  */
 package cn.lorvavo.zhimore.fragment;
 
@@ -65,14 +66,25 @@
 
     /**
      * Taken from the first item of the latest non-empty followed-list response; it stays 0 until
-     * then, so an early pull-up shows the end toast.
+     * then, and an empty first page or a logout sets it back to 0, so a pull-up with nothing
+     * loaded shows the end toast.
      */
     private int totalPage;
     /**
-     * Last page requested; pull-up increments it before comparing, so it must start at 1 for page
-     * 2 to come next.
+     * Last page of the followed list that actually arrived with items; pull-up asks for the page
+     * after it, and it only moves when that page comes back, so a failed page is asked for again.
      */
     private int more;
+    /**
+     * Bumped whenever the followed list is reloaded from page 1, cleared after a logout or its
+     * view destroyed; an answer whose request carried an older value is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a followed-list request is in flight; pull-up waits for it instead of starting a
+     * second one.
+     */
+    private boolean loadingGuanZhu;
 
     public GuanZhuFragment() {
     }
@@ -122,10 +134,57 @@
      */
     @Override
     public void onResume() {
-        // Only updates user_sid and the prompt; the followed list is not reloaded here, so after
-        // logging in it fills on the next pull-down.
+        // The followed list belongs to the sid read last time; if the cached sid changed while
+        // away (login, logout or another account), the list is reloaded or cleared here.
+        String previousSid = user_sid;
         judge();
+        if (!sameSid(previousSid, user_sid)) {
+            onLoginChanged();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and views are rebuilt in onCreateView, so answers still on their way would
+        // land in the new ones; they are dropped instead.
+        requestSerial++;
+        loadingGuanZhu = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * null and "" both mean logged out, as in judge().
+     */
+    private static boolean sameSid(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * 登录状态改变: 重新加载或清空关注列表
+     */
+    private void onLoginChanged() {
+        more = 1;
+        if (user_sid == null || user_sid.length() == 0) {
+            // Logged out: drop what was shown for the old user and any answer still on its way;
+            // the login prompt is already visible, so no toast here.
+            requestSerial++;
+            loadingGuanZhu = false;
+            totalPage = 0;
+            tv_noGuanZhu.setVisibility(View.GONE);
+            ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
+            ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
+
+            list.clear();
+            adapter_guanzhu.notifyDataSetChanged();
+        } else {
+            initBeans(user_sid, "1");
+        }
     }
 
     /**
@@ -207,10 +266,22 @@
             ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
         } else {
 
+            // A page-1 load supersedes every earlier request, including a pull-up still waiting.
+            final int serial = ++requestSerial;
+            loadingGuanZhu = true;
+
             //关注列表
             GuanZhuAsyncTask task = new GuanZhuAsyncTask(new GuanZhuAsyncTask.GuanZhuCallBack() {
                 @Override
                 public void getData(List<ListViewItemBean_Guanzhu> beanList) {
+                    if (serial != requestSerial) {
+                        // Superseded by a later reload, a logout or a destroyed view.
+                        return;
+                    }
+                    loadingGuanZhu = false;
+                    // Whatever page 1 brings, paging restarts after it.
+                    more = 1;
+
                     // A non-empty page 1 hides the no-follow notice and replaces the list; a null
                     // or empty one shows the notice and clears the list.
                     if (beanList != null && beanList.size() > 0) {
@@ -220,8 +291,7 @@
                         ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
 
                         ListViewItemBean_Guanzhu listViewItemBean_guanzhu = beanList.get(0);
-                        // The page count is carried on each item and read from the first; more is
-                        // not reset here, onHeaderRefresh resets it before calling.
+                        // The page count is carried on each item and read from the first.
                         totalPage = listViewItemBean_guanzhu.getTotalPage();
                         list.clear();
                         list.addAll(beanList);
@@ -232,6 +302,9 @@
                         ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
                         ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
 
+                        // An empty list has no further pages, so the next pull-up shows the end
+                        // toast instead of asking for page 2.
+                        totalPage = 0;
                         list.clear();
                         adapter_guanzhu.notifyDataSetChanged();
                     }
@@ -269,8 +342,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the login button is handled; it opens RegisterActivity, and judge() on return hides
-        // the prompt if a sid was cached.
+        // Only the login button is handled; it opens RegisterActivity, and onResume on return
+        // hides the prompt and loads the followed list if a new sid was cached.
         switch (view.getId()) {
             case R.id.dengLu:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -280,63 +353,78 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example with totalPage 2: the first pull-up makes more 2 and loads page 2, and the next
-        // makes it 3 > 2 and shows the toast. more keeps rising on each later pull.
-        more++;
-        if (more > totalPage) {
+        if (loadingGuanZhu) {
+            // A request is already out; its answer closes the indicators.
+            return;
+        }
+        // Example with totalPage 2 after page 1 arrived: the first pull-up asks for page 2 and
+        // more becomes 2 only when it arrives; the next asks for 3 > 2 and shows the toast. If
+        // page 2 fails, more stays 1 and the next pull-up asks for page 2 again.
+        int next = more + 1;
+        if (next > totalPage) {
 
             Toast.makeText(getActivity(), "关注讲座已加载完!", Toast.LENGTH_SHORT).show();
             ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
             ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
         } else {
-            // Uses user_sid as last read by judge(), and closes the indicators without waiting for
-            // the response.
-            downMore(user_sid, "" + more);
-            ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
-            ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
+            // Uses user_sid as last read by judge(); the indicators stay open until the answer.
+            downMore(user_sid, next);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Paging restarts from 1 before the reload, so the next pull-up asks for page 2 even if
-        // page 1 comes back empty.
+        // Paging restarts from 1 before the reload; initBeans drops any pull-up still waiting,
+        // and an empty page 1 makes the next pull-up show the end toast.
         more = 1;
         initBeans(user_sid, "1");
     }
 
     /**
      * @param d1AppUserSid
-     * @param currentPage
-     */
-    private void downMore(String d1AppUserSid, String currentPage) {
-        // Same guard as initBeans; with no sid, nothing is requested and the list is left as it
-        // is.
-        if (d1AppUserSid == null || d1AppUserSid.length() == 0 || ((currentPage == null) | (currentPage.length() == 0))) {
+     * @param page page to append, the one after the last page that arrived
+     */
+    private void downMore(String d1AppUserSid, final int page) {
+        // Same sid guard as initBeans; with no sid, nothing is requested and the list is left as
+        // it is.
+        if (d1AppUserSid == null || d1AppUserSid.length() == 0) {
             Toast.makeText(getActivity(), "未找到登录信息,请登录", Toast.LENGTH_SHORT).show();
             ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
             ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
         } else {
+            // A pull-up does not supersede anything; it only belongs to the current list.
+            final int serial = requestSerial;
+            loadingGuanZhu = true;
+
             GuanZhuAsyncTask task = new GuanZhuAsyncTask(new GuanZhuAsyncTask.GuanZhuCallBack() {
                 @Override
                 public void getData(List<ListViewItemBean_Guanzhu> beanList) {
-                    // A non-empty page is appended after the items already shown, and totalPage is
-                    // refreshed from its first item.
+                    if (serial != requestSerial) {
+                        // A pull-down, logout or destroyed view came in between; this page
+                        // belongs to a list that is no longer shown.
+                        return;
+                    }
+                    loadingGuanZhu = false;
+
+                    // A non-empty page is appended after the items already shown, totalPage is
+                    // refreshed from its first item, and more moves to this page.
                     if (beanList != null && beanList.size() > 0) {
                         ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
                         ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
 
                         ListViewItemBean_Guanzhu listViewItemBean_guanzhu = beanList.get(0);
                         totalPage = listViewItemBean_guanzhu.getTotalPage();
+                        more = page;
                         list.addAll(beanList);
                         adapter_guanzhu.notifyDataSetChanged();
                     } else {
                         ptrClassicFrameLayout_guanzhu.onHeaderRefreshComplete();
                         ptrClassicFrameLayout_guanzhu.onFooterRefreshComplete();
 
-                        // An empty or null next page keeps the items already shown.
-                        if ("1".equals(currentPage)) {
-                            // Only a request for page "1" clears the list, matching what initBeans
+                        // An empty or null next page keeps the items already shown and leaves
+                        // more where it was, so the next pull-up asks for the same page again.
+                        if (page == 1) {
+                            // Only a request for page 1 clears the list, matching what initBeans
                             // does for an empty first page.
                             list.clear();
                         }
@@ -345,7 +433,7 @@
                 }
             });
             // user_sid,currentPage
-            task.execute(d1AppUserSid, currentPage);
+            task.execute(d1AppUserSid, "" + page);
         }
     }
 }
